Message and promotion notifications are supposed to be independent, but they can interfere with each other. The tap intents use a request code from an in-memory counter that restarts at zero with the process. After the service restarts, a new promotion can overwrite the tap data of a message notification that is still on screen, so tapping the message opens the promotion details screen. Separately, clearing promotions also removes message notifications.

Each kind should keep its own tap target across process restarts, and clearing promotions should leave messages alone.

Both show methods build an Intent for FlashScreenActivity. The only differences between the two kinds are in the extras: the message intent carries START_ACTIVITY set to MESSAGE plus EXTRA_PING_SERVICE, and the promotion intent carries START_ACTIVITY set to PROMOTION_DETAILS. Both then ask for a PendingIntent with PendingIntent.getActivity, using notificationIndex++ as the request code and FLAG_UPDATE_CURRENT.

The system decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. So when the request codes match, a message intent and a promotion intent count as the same PendingIntent. In that case FLAG_UPDATE_CURRENT rewrites the extras of whatever notification already holds it.

The comment on notificationIndex says the counter exists to prevent this. It only works within one process lifetime. The counter is a static int that starts at 0, but a posted notification and its PendingIntent outlive the process.

Here is a concrete case. The service posts a message notification and gets request code 0. The process is then killed and restarted, and the counter is back at 0. The first notification the new process posts is a promotion, and it also gets request code 0. getActivity finds the existing record, which is the one still attached to the visible message notification, and replaces its extras.

The result is that the old message notification now carries START_ACTIVITY=PROMOTION_DETAILS and the promotion text, and it has lost EXTRA_PING_SERVICE. Tapping it opens the promotion details screen. A second problem is that the unsynchronised increment is not atomic. If the service ever posts from more than one thread, which is probably possible, two calls can read the same value and collide in the same way without any restart.

The clear helpers have a related problem. clearPromotionsNotifications cancels NOTIFICATION, NOTIFICATION_MESSAGE and NOTIFICATION_PROMOTION. That is exactly what clearNotifications does, and its doc comment even says so. A caller that wants to drop a stale promotion would also wipe an unread message. clearMessagesNotifications already cancels only its own id, so the promotion helper is the odd one out.

For the request codes, I want a value that is stable across restarts and different for each kind. The notification ids already meet both needs. NOTIFICATION_MESSAGE (0XCAF0) becomes the message intent's request code, and NOTIFICATION_PROMOTION (0XCAF1) becomes the promotion intent's. Because the two differ, a promotion can never match the message PendingIntent. Because they are constants, a restart changes nothing.

Within one kind, matching codes are now what we want. Each kind shows a single notification under a fixed id, and a new one replaces the old. When a second message arrives, FLAG_UPDATE_CURRENT refreshes the extras of the message PendingIntent, which belongs to the notification being replaced at that moment. The visible message notification then opens with the newest text, which fits the replace-by-id design described in the class header.

I considered alternatives that stay closer to the current structure. Replacing the counter with an atomic integer fixes the race but not the restart. Persisting the counter in preferences would survive restarts, but it adds stored state for something constants already solve, and it still makes every notification a fresh PendingIntent. Switching to FLAG_CANCEL_CURRENT while keeping the counter is worse: a colliding request code would cancel the other kind's live intent, and its tap would do nothing. Using the per-kind ids avoids all of this.

Once the ids serve as request codes, notificationIndex has no remaining use. I drop it together with its comment. It is private, so no other class can depend on it.

I also fold the explanation into the comment on the ids. That comment should say that the ids double as request codes, and why stable, per-kind codes matter. The class header gains a short sentence that a tap always opens the screen of the notification that was tapped. The previous claim in the counter's comment about distinct request codes is gone with the field, so nothing false remains.

For the clear helper, clearPromotionsNotifications cancels only NOTIFICATION_PROMOTION. Its doc comment is rewritten to match and to mention that a null manager is still ignored. clearNotifications keeps cancelling all three ids. PingService calls clearNotifications, so that path behaves exactly as before. Whoever calls clearPromotionsNotifications elsewhere will now keep message notifications. That is the point of the fix, but any such caller still has to be checked in case it quietly relied on the full wipe.

Some things stay the same. The notification ids, the extras and their names, the intent flags, the alert defaults from getAlertType, and the regular-user check before promotions are all untouched. FlashScreenActivity receives the same extras it does today. The only difference is that it receives the ones belonging to the notification the user actually tapped. The NOTIFICATION id has no intent built for it here, so it is unaffected.

A test should post a message and then a promotion with request codes that would previously have matched. It should then read the message notification's content intent and check that it still carries START_ACTIVITY=MESSAGE and EXTRA_PING_SERVICE. It should post two messages in a row and check that the visible one carries the second text. It should call clearPromotionsNotifications with both kinds showing and check, on platforms that expose active notifications, that the message remains and the promotion is gone. Finally, it should confirm that clearPromotionsNotifications and clearMessagesNotifications still accept a null manager silently.

@@ -2,7 +2,9 @@
  * Static helpers that post and cancel the service's notifications. Each notification shown opens
  * FlashScreenActivity with extras naming the screen to start and carrying the text. Each kind uses
  * a fixed id, so a new message notification replaces the previous one, and likewise for
- * promotions. The clear helpers cancel by those ids and do nothing without a manager.
+ * promotions. The same id is the request code of that kind's tap intent, so a tap always opens
+ * the screen of the notification that was tapped, even after the process restarts. The clear
+ * helpers cancel by those ids and do nothing without a manager.
  */
 package com.quavatia.service;
 
@@ -19,14 +21,16 @@
 
 public class ServiceNotification {
 	
-	/**
-	 * Request code for each PendingIntent, incremented per notification so that each one is
-	 * distinct and FLAG_UPDATE_CURRENT does not rewrite another notification's extras.
-	 */
-	private static int  notificationIndex = 0;
     /**
      * Notification ids used with notify and cancel. Reusing an id replaces or removes that
      * notification.
+     *
+     * Each kind's id is also the request code of its PendingIntent. The message and promotion
+     * intents differ only in extras, which PendingIntent matching ignores, so they need different
+     * request codes. The codes must also not depend on anything that restarts with the process,
+     * because a notification still on screen keeps its PendingIntent after the process dies.
+     * With a fixed code per kind, FLAG_UPDATE_CURRENT only refreshes the extras of the single
+     * live notification of the same kind, which is the one being replaced.
      */
     private static int  NOTIFICATION = 0XCAFE;
     private static int  NOTIFICATION_MESSAGE = 0XCAF0 ;
@@ -47,7 +51,8 @@
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		resultIntent.putExtra("NotificationMessage", text.toString());
 
-		PendingIntent resultPendingIntent =PendingIntent.getActivity(ctx,notificationIndex++,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request code is the message id, so a promotion can never take over this intent.
+		PendingIntent resultPendingIntent =PendingIntent.getActivity(ctx,NOTIFICATION_MESSAGE,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(ctx)
 		.setContentTitle(title)
@@ -74,7 +79,8 @@
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			resultIntent.putExtra("NotificationMessage", text.toString());
 
-			PendingIntent resultPendingIntent =PendingIntent.getActivity(ctx,notificationIndex++,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			// Request code is the promotion id, so a message can never take over this intent.
+			PendingIntent resultPendingIntent =PendingIntent.getActivity(ctx,NOTIFICATION_PROMOTION,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(ctx)
 			.setContentTitle(title)
@@ -100,15 +106,13 @@
     }
 
     /**
-     * Cancels the general, message and promotion ids, like clearNotifications.
+     * Cancels only the promotion notification, leaving the message notification and the general
+     * notification in place. A null manager is ignored.
      */
     public static void clearPromotionsNotifications(NotificationManager mNotificationManager)
     {
 		if (mNotificationManager != null)
 		{
-	    	// Cancel the persistent notification.
-			mNotificationManager.cancel(NOTIFICATION);
-	    	mNotificationManager.cancel(NOTIFICATION_MESSAGE);
 	    	mNotificationManager.cancel(NOTIFICATION_PROMOTION);
 		}
     }
